The product-return screen can page through the orders in a period that still have something to return, but there is no way to know how many there are. A caller gets only one page at a time and has to keep fetching until the pages run out, so it cannot show a total or the number of pages.

Offer the total of available orders for a period and search term. It must follow exactly the same rules as the listing, including the refusal of an invalid period. The listing itself must keep its results, order and errors.

The listing takes a period, a search term, a limit and an offset, and hands back a list of orders. Nothing in that answer says how large the whole result is. The query ends in a limit and an offset, so once a page is cut the information is gone, and the only way to get a total today is to walk every page and add up the sizes.

That matters because the search controller fetches its orders in batches through this listing. A batch that comes back full does not tell whether another one follows, and an operator looking at the first batch has no idea whether the period holds thirty orders or three thousand. A total lets the screen say so, and lets it suggest a narrower period or term.

The total is only useful if it agrees with the listing. The rules that decide membership are spread over nine bound values: two statuses, two period bounds, the blank-term check and four search patterns. If I write a second query with its own copy of those rules, the two can drift apart the first time somebody touches a status or a search column. So the main design goal is that both queries are built from the same text and bound by the same code.

For the text, I cut the present constant into a base that holds the common table expressions, and a filter that starts at the FROM over pedidos_disponiveis and carries the search conditions. The listing becomes base, SELECT *, filter, and then the ordering and paging. The total becomes base, SELECT COUNT(*), and filter. The assembled listing text is the same SQL as now, because the text blocks keep the relative indentation and each one ends in a line break. SQL_PEDIDOS_DISPONIVEIS also keeps its name.

There are two alternatives I set aside. One is wrapping the whole listing query in an outer count with a huge limit and a zero offset. It works with less text moved, but it asks the database to sort rows nobody reads and puts an artificial ceiling into a total. The other is a window count selected next to each row. That repeats the number on every row, needs somewhere to live in the row model, and gives nothing at all when the offset lies past the last order, which is precisely when a caller may want the total.

For the binding, the preparation of the term and the first nine parameters move together into one private helper. The limit and offset stay in the listing as parameters 10 and 11, because only the listing has them. The base contains four placeholders and the filter five, so the positions 1 to 9 are the same in both statements. The comment about parameter order moves along with the helper and says which two belong to the listing alone.

The period check also has to be shared. It is a single condition, but the exception text is something a screen may show, so I want both entry points to refuse the same periods with the same message. In the listing it still runs before the paging check, so a call with both a bad period and a bad limit keeps failing with "Informe um período válido." rather than "Paginação inválida.". Both checks still happen before any connection is opened.

Take a period from 1 to 31 March with 45 matching orders and a page size of 20. Today offsets 0, 20 and 40 return 20, 20 and 5 orders, and a caller learns the number 45 only after the third call. With the new operation one call for the same dates and term returns 45, and the three pages come back as before. The end date still becomes an exclusive bound at midnight on 1 April in both cases, so sales made during 31 March are counted as well as listed.

For the term, " Ação " is bound as "%acao%" for the id, client and product comparisons, and since it has no digits the CPF/CNPJ comparison gets "#SEM_DIGITOS#". Both statements receive those same values. A term of only spaces, or a null one, normalizes to an empty string, the first filter condition is true for every row, and the total covers the whole period. A period without any available order gives 0, not an exception.

COUNT(*) counts orders and not sold items, because pedidos_disponiveis is grouped by p.id_pedido and the client columns joined to that order. An order with three open items therefore adds one to the total, just as it takes one row in the listing. An int is enough for this, in line with the int limit and offset that the paging already uses. One limitation remains: the total and a page are read by separate statements, so a return completed between them can leave the two off by one. That is acceptable for a figure on a screen.

Some details follow from the split. The constants have to stand in the order base, filter, total, listing, since a static initializer cannot refer by simple name to a constant declared further down. The comment over the big query loses its sentence on filtering and sorting, which goes to the pieces that now do those jobs. The note beside statusPermiteDevolucao says the listing binds the two status codes; it has to point to the shared helper, or the next person to change a status looks in the wrong method.

A test against a database should pin the agreement itself: for a few terms (empty, a client name with an accent, a formatted CPF, a product name) the total equals the summed size of all pages. It should also cover an order with several open items counting once, a fully returned order not counting, and an order on the last day of the period being included. Without a database, a null date and a start after the end should both raise the same IllegalArgumentException from the total as from the listing.

@@ -1,7 +1,8 @@
 /*
  * Reads sales orders for the product-return screen: it loads one order with its sold items and the
  * quantity of each still open for return, and pages through orders in a period that still have
- * something to return, optionally narrowed by a search term. buscarPedido reads the header first,
+ * something to return, optionally narrowed by a search term, or counts them all without paging.
+ * buscarPedido reads the header first,
  * rejecting missing orders and statuses that do not allow a return, then fills the same model with
  * its items on the same connection. Returned quantities count only return lines whose return is in
  * situation CONCLUIDA, in both queries. The static helpers for price, status and filter rules need
@@ -226,7 +227,7 @@
     }
 
     /**
-     * Only FATURADO and FINALIZADO allow a return. listarPedidosDisponiveis binds these same two
+     * Only FATURADO and FINALIZADO allow a return. preencherFiltro binds these same two
      * codes, so both places must change together.
      */
     static boolean statusPermiteDevolucao(StatusPedido status) {
@@ -246,36 +247,14 @@
             int limite, int offset) throws SQLException {
         // Both dates are required and the start may not be after the end; the same day for both is
         // allowed.
-        if (dataInicial == null || dataFinal == null || dataInicial.isAfter(dataFinal)) {
-            throw new IllegalArgumentException("Informe um período válido.");
-        }
+        validarPeriodo(dataInicial, dataFinal);
         if (limite <= 0 || offset < 0) {
             throw new IllegalArgumentException("Paginação inválida.");
         }
-        // The term is accent-free, lowercased and trimmed, so whitespace alone becomes empty and
-        // matches everything.
-        String termo = normalizarFiltro(filtro);
-        String termoParcial = "%" + termo + "%";
-        String digitos = somenteDigitos(filtro);
-        // With no digits, "%%" would match every CPF/CNPJ and defeat the filter; the placeholder
-        // has no wildcard and contains non-digits, so it cannot match the digits-only column.
-        String digitosParcial = digitos.isBlank() ? "#SEM_DIGITOS#" : "%" + digitos + "%";
         List<PedidoDisponivelDevolucao> pedidos = new ArrayList<>();
         try (Connection cx = new ConexaoBD().conexao_2;
              PreparedStatement ps = cx.prepareStatement(SQL_PEDIDOS_DISPONIVEIS)) {
-            // Parameter order must follow the placeholders: 1–2 statuses, 3–4 period, 5 blank-term
-            // check, 6 order id, 7 client, 8 CPF/CNPJ digits, 9 products, 10–11 limit and offset.
-            ps.setInt(1, StatusPedido.FATURADO.getCodigo());
-            ps.setInt(2, StatusPedido.FINALIZADO.getCodigo());
-            ps.setTimestamp(3, Timestamp.valueOf(dataInicial.atStartOfDay()));
-            // The upper bound is exclusive at the next midnight, so a period from day D to day D
-            // covers D 00:00 up to D+1 00:00 and includes the whole final day.
-            ps.setTimestamp(4, Timestamp.valueOf(dataFinal.plusDays(1).atStartOfDay()));
-            ps.setString(5, termo);
-            ps.setString(6, termoParcial);
-            ps.setString(7, termoParcial);
-            ps.setString(8, digitosParcial);
-            ps.setString(9, termoParcial);
+            preencherFiltro(ps, dataInicial, dataFinal, filtro);
             ps.setInt(10, limite);
             ps.setInt(11, offset);
             try (ResultSet rs = ps.executeQuery()) {
@@ -298,15 +277,60 @@
     }
 
     /**
+     * Counts the orders listarPedidosDisponiveis returns over all pages for the same arguments.
+     */
+    public int contarPedidosDisponiveis(
+            LocalDate dataInicial, LocalDate dataFinal, String filtro) throws SQLException {
+        validarPeriodo(dataInicial, dataFinal);
+        try (Connection cx = new ConexaoBD().conexao_2;
+             PreparedStatement ps = cx.prepareStatement(SQL_TOTAL_DISPONIVEIS)) {
+            preencherFiltro(ps, dataInicial, dataFinal, filtro);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
+    private static void validarPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+        if (dataInicial == null || dataFinal == null || dataInicial.isAfter(dataFinal)) {
+            throw new IllegalArgumentException("Informe um período válido.");
+        }
+    }
+
+    private static void preencherFiltro(PreparedStatement ps, LocalDate dataInicial,
+            LocalDate dataFinal, String filtro) throws SQLException {
+        // The term is accent-free, lowercased and trimmed, so whitespace alone becomes empty and
+        // matches everything.
+        String termo = normalizarFiltro(filtro);
+        String termoParcial = "%" + termo + "%";
+        String digitos = somenteDigitos(filtro);
+        // With no digits, "%%" would match every CPF/CNPJ and defeat the filter; the placeholder
+        // has no wildcard and contains non-digits, so it cannot match the digits-only column.
+        String digitosParcial = digitos.isBlank() ? "#SEM_DIGITOS#" : "%" + digitos + "%";
+        // Parameter order must follow the placeholders: 1–2 statuses, 3–4 period, 5 blank-term
+        // check, 6 order id, 7 client, 8 CPF/CNPJ digits, 9 products. The listing alone adds
+        // 10–11, limit and offset.
+        ps.setInt(1, StatusPedido.FATURADO.getCodigo());
+        ps.setInt(2, StatusPedido.FINALIZADO.getCodigo());
+        ps.setTimestamp(3, Timestamp.valueOf(dataInicial.atStartOfDay()));
+        // The upper bound is exclusive at the next midnight, so a period from day D to day D
+        // covers D 00:00 up to D+1 00:00 and includes the whole final day.
+        ps.setTimestamp(4, Timestamp.valueOf(dataFinal.plusDays(1).atStartOfDay()));
+        ps.setString(5, termo);
+        ps.setString(6, termoParcial);
+        ps.setString(7, termoParcial);
+        ps.setString(8, digitosParcial);
+        ps.setString(9, termoParcial);
+    }
+
+    /**
      * pedidos_periodo limits orders by status and the half-open period; quantidades_devolvidas
      * sums completed returns per stock row of those orders; itens_disponiveis computes each sale
      * row's availability floored at zero. pedidos_disponiveis keeps only orders with an item still
      * available and builds a sorted, de-duplicated summary such as "2x Name, 1.5x Other" from the
-     * sold quantity, where RTRIM drops the trailing point FM leaves on whole numbers. The final
-     * filter matches the term against id, client, digits and summary, and sorts newest first with
-     * id as tiebreak for stable paging.
-     */
-    private static final String SQL_PEDIDOS_DISPONIVEIS = """
+     * sold quantity, where RTRIM drops the trailing point FM leaves on whole numbers.
+     */
+    private static final String SQL_BASE_DISPONIVEIS = """
             WITH pedidos_periodo AS (
                 SELECT *
                   FROM tbl_pedido
@@ -362,7 +386,10 @@
                  GROUP BY p.id_pedido, p.datahora, p.valorliq,
                           pf.nome, pj.fantasia, pf.cpf, pj.cnpj
             )
-            SELECT *
+            """;
+
+    /** Matches the term against id, client, digits and summary, for the listing and the count. */
+    private static final String SQL_FILTRO_DISPONIVEIS = """
               FROM pedidos_disponiveis
              WHERE ? = ''
                 OR CAST(id_pedido AS VARCHAR) LIKE ?
@@ -373,6 +400,14 @@
                 OR TRANSLATE(LOWER(produtos),
                        'áàâãäéèêëíìîïóòôõöúùûüç',
                        'aaaaaeeeeiiiiooooouuuuc') LIKE ?
+            """;
+
+    private static final String SQL_TOTAL_DISPONIVEIS =
+            SQL_BASE_DISPONIVEIS + "SELECT COUNT(*)\n" + SQL_FILTRO_DISPONIVEIS;
+
+    /** Sorts newest first with id as tiebreak for stable paging. */
+    private static final String SQL_PEDIDOS_DISPONIVEIS =
+            SQL_BASE_DISPONIVEIS + "SELECT *\n" + SQL_FILTRO_DISPONIVEIS + """
              ORDER BY datahora DESC, id_pedido DESC
              LIMIT ? OFFSET ?
             """;
